The filtered video search and the filtered exam search take the same subject, column, match mode, keyword and date conditions, but each wants them as a long run of strings, and the two runs are not in the same order. Arguments copied from one search to the other still compile and go out under the wrong field names. A screen should be able to state its conditions once and run either search with them, giving only page and type per request, with limit optional at 20. Existing calls, form fields and exam style defaults must stay as they are.

The two filtered searches are near twins, and the trouble lies in the word near. In videoSearchAsync, exam_style comes straight after type and before top_subject, which makes it the fourth parameter. In examSearchAsync it comes after date_type and before months, which makes it the ninth. Everything from type onwards is a String in both. The compiler therefore has nothing to object to when someone takes the argument list of one method and hands it to the other.

A concrete case shows the damage. Say a positional video call passes 1, 20, "video", "4,5", "3", "7", "1" and so on, so that top_subject is "3", colum is "7" and matched is "1". Give the same list to the exam method and everything between the fourth and ninth places is off by one. The sixth value, "7", now arrives as matched, and the seventh, "1", arrives as keyword. Whatever stands ninth is sent as exam_style in place of "4,5". No exception comes from the call itself; the user probably just sees an odd or empty result list.

The present comment on the interface only warns about limit: because it has a default and sits second, anything after it must be named once it is skipped. That is correct, but it says nothing about the order differing between the two searches, which is the harder mistake to spot. It also shows that callers have to think about parameter positions at all, and I want to remove that need for the common case.

The missing piece is a value that stands for the search conditions. I introduce SearchFilter, a data class with the eight conditions the two searches share: subject, colum, matched, keyword, date type, months, start time and end time. Page and limit stay out because they belong to a single request for one page of results. Type stays out because it belongs to the kind of search, and keeping it in would stop one filter from serving both. A data class also suits a search screen well: when only the keyword changes, copy gives a new filter with the rest kept.

Then each search gets an overload that takes page, type, the filter and an optional limit of 20. I put limit last so that it can be skipped without naming anything. Inside, every condition goes to the long method by name, so the differing position of exam_style has no effect. With a filter of "3", "7", "1" and keyword "algebra", calling the exam overload with page 1 and type "exam" sends top_subject "3", colum "7", matched "1", keyword "algebra", limit 20 and exam_style "4,5". The video overload, given the same object, fills the same condition fields.

The obvious alternative is to reorder one of the long methods so that both agree. I reject it because any positional caller of that method would silently begin sending wrong values, which is exactly the fault I am trying to remove. Another way is a Retrofit field map, but that would repeat the wire names as map keys next to the annotations that already hold them. Delegating to the annotated methods leaves one place where each form field is spelled, so the request format cannot drift.

The overloads are extension functions and not members with a body. Retrofit builds its implementation from the interface and expects an HTTP annotation on each method it serves; whether a Kotlin body inside the interface survives that depends on compiler settings I would have to check. Extensions avoid the question and work on the same instance. Both SearchResultActivity and SearchResultFragment get theirs from RetrofitClient through create, so neither has to obtain its API differently. They only need to import the function if they want the short form. Members win over extensions in Kotlin, so a call that resolves to a long method today still does.

I deliberately leave exam_style out of the filter. The overloads do not pass it, so each long method applies its own default, and "4,5" for exams is not written a second time. A screen that needs a different style can still call the long method with that argument. I also do not check date type against months or the two times. Which combinations the server accepts is not something these declarations tell me, so the filter passes values through untouched and its comment says so.

The filter's own constructor is still eight strings in a row, so a careless positional construction can mix them up. That is a smaller risk: there is one order instead of two, the object is built in one spot, and named arguments read naturally there. The comments need to follow too. The interface comment should state the difference in order, and a short remark beside each exam_style parameter puts the warning where someone copying the list will look.

For tests, a small hand-written SearchApi that records its arguments is enough, with no network. One filter with eight distinct values should go through both overloads, and each value should land in its matching parameter; distinct values matter, since equal ones would hide a swap. The exam case should also assert "4,5", both cases a limit of 20 when it is skipped, and one case an explicit limit such as 50.

@@ -2,7 +2,8 @@
  * Declares the Retrofit search endpoints for videos and exam papers; each one POSTs a URL-encoded
  * form and returns a Deferred of CommonData. Two paths serve four methods. standard.action takes a
  * filtered search with keyword, subject, column, match mode and a date range or months.
- * search.action takes a keyword and a type code.
+ * search.action takes a keyword and a type code. SearchFilter holds the conditions that the two
+ * standard.action searches share, and an extension overload of each search takes it whole.
  */
 package com.valdevik.app.api
 
@@ -15,11 +16,33 @@
 import retrofit2.http.POST
 
 /**
+ * The conditions of one filtered search, stated once so that the same set can drive both the video
+ * and the exam search. Page, limit and type belong to a single request and stay out of it. Values
+ * are sent exactly as given: nothing here checks dateType against months or the two times. Use
+ * copy to change one condition and keep the rest.
+ */
+data class SearchFilter(
+    val topSubject:String,
+    val colum:String,
+    val matched:String,
+    val keyword:String,
+    val dateType:String,
+    val months:String,
+    val startTime:String,
+    val endTime:String
+)
+
+/**
  * Each pair of methods shares a path and differs in its defaults and result type. examSearchAsync
  * defaults exam_style to "4,5", while videoSearchAsync has its own default. searchVideoAsync and
  * searchExamAsync set type to video or exam and return a single bean, not a list. Here limit is an
  * Int, which encodes the same as the string "20" used elsewhere. Because page comes before the
  * defaulted limit, any argument after limit must be passed by name when limit is skipped.
+ *
+ * The two filtered searches place exam_style differently: fourth for videos, ninth for exams. All
+ * fields from type on are Strings, so a positional list copied from one to the other compiles and
+ * sends values under the wrong names. Use the SearchFilter overloads below the interface, or pass
+ * the conditions by name.
  */
 interface SearchApi {
 
@@ -33,6 +56,8 @@
         @Field("page")page:Int,
         @Field("limit")limit:Int=20,
         @Field("type")type:String,
+        // Fourth here but ninth in examSearchAsync: do not reuse one positional list for both,
+        // pass a SearchFilter instead.
         @Field("exam_style")examStyle:String="",
         @Field("top_subject") top_subject:String,
         @Field("colum")colum:String,
@@ -58,6 +83,8 @@
         @Field("matched")matched:String,
         @Field("keyword")keyword:String,
         @Field("date_type")date_type:String,
+        // Ninth here but fourth in videoSearchAsync. The SearchFilter overload relies on this
+        // default, so it is written only once.
         @Field("exam_style")examStyle:String="4,5",
         @Field("months")months:String,
         @Field("start_time")start_time:String,
@@ -91,3 +118,29 @@
 
 
 }
+
+/**
+ * Video search with the conditions of a SearchFilter. exam_style is left to the default of the
+ * full method; call that one to send another style.
+ */
+fun SearchApi.videoSearchAsync(
+    page:Int, type:String, filter:SearchFilter, limit:Int=20
+): Deferred<CommonData<List<CourseBean>>> = videoSearchAsync(
+    page = page, limit = limit, type = type,
+    top_subject = filter.topSubject, colum = filter.colum, matched = filter.matched,
+    keyword = filter.keyword, date_type = filter.dateType,
+    months = filter.months, start_time = filter.startTime, end_time = filter.endTime
+)
+
+/**
+ * Exam search with the conditions of a SearchFilter. exam_style is left to the default of the
+ * full method; call that one to send another style.
+ */
+fun SearchApi.examSearchAsync(
+    page:Int, type:String, filter:SearchFilter, limit:Int=20
+): Deferred<CommonData<List<ExamListBean>>> = examSearchAsync(
+    page = page, limit = limit, type = type,
+    top_subject = filter.topSubject, colum = filter.colum, matched = filter.matched,
+    keyword = filter.keyword, date_type = filter.dateType,
+    months = filter.months, start_time = filter.startTime, end_time = filter.endTime
+)
